The sign-in helpers can send requests with a blank phone or e-mail. A blank e-mail is requested as a user name, a code is requested for an empty phone, and a phone code is submitted with an empty contact when the customer was not loaded, even if the KYC customer's phone is known.

Treat blank contacts as missing and use another known one where there is one. Otherwise send nothing: mark the e-mail as invalid while the account is unknown, and show an error when it is known. When submitting a code, do this before asking for further details. A valid e-mail request should clear the invalid mark.

The three helpers all need a contact, and each one hides its absence with `orEmpty()`. `requestEmailCode` reads `state.email.orEmpty()`, `requestPhoneCode` passes `phone.orEmpty()`, and `submitAuthCode` passes `contact.orEmpty()`. The API can therefore be called with an empty string when the contact is unknown. The user waits for a call that probably has no chance of success, and whatever error comes back does not say what is actually missing.

The worst case is in `submitAuthCode`. For a PHONE code the contact is `customer?.phone`, taken from the loaded customer only. `requestPhoneCode`, however, also accepts the KYC customer's phone when no customer is loaded. So a code can be requested with one phone and then submitted with none, although the number is still in `state.args`. The two helpers should agree on where a contact comes from.

There is a smaller gap in the same lookup. The `?:` between the loaded customer's phone and the KYC customer's phone reacts only to null. A loaded customer whose phone is an empty string therefore blocks the fallback, even though the required-information check in `submitAuthCode` already treats such a phone as missing through `isNullOrBlank()`. I want blank to mean missing in the contact lookup too.

I put the lookup in one private extension, `contactOrNull(dest)`, next to `customerIdOrNull()`. For PHONE it keeps the present order, loaded customer first and KYC customer second, and skips blank values. For EMAIL it prefers `state.email` and falls back to the loaded customer's e-mail. Requesting and submitting both go through this function, so they pick the same contact from the same state. Replacing each `orEmpty()` with its own check would leave three places that could drift apart again.

What happens without a contact depends on whether an account is known. In `requestEmailCode` with no customer id, the e-mail would serve as the user name, so the input itself is wrong. The state already has `emailInvalid` for that, and I set it and request nothing. With a customer id, or for a phone, marking an input does not help, so I go through `handleFailure`, which clears `isLoading` and shows an alert. It takes a `Throwable`, hence a small `MissingContactException` that carries the destination and a readable message. I still have to check how the alert presents that message, and whether an alert raised from the view model's initial state reaches the screen.

Since `requestEmailCode` can now set `emailInvalid`, it should also clear it when a request does go out. Otherwise the mark could outlive the mistake. The view model may well reset it while the user types, but the helper should not depend on that.

In `submitAuthCode` the order matters. If the contact were checked after the required-information branch, a user could fill in the whole form and only then learn that the code cannot be submitted. So I work out `dest` and `contact` first. The consequence is that a PHONE code with no known phone now gives an alert where a loaded customer with a blank phone used to be sent to that screen. An EMAIL code for such a customer still goes to the screen as long as an e-mail is known. I considered using the phone from `requiredInformation` as a last resort, but that is a number entered for the profile, not necessarily the one the code was sent to, so I leave it out.

Take a KYC customer with id "c1" and phone "+15550100", a `flowToResume` of "c1" with PHONE, and `state.customer` still null. Submitting "1234" today produces `SignInWithCode` with an empty contact. With the shared lookup the contact is "+15550100", while the id, destination and code stay the same. If that KYC phone were blank as well, there would be no sign-in call, `codeState` would not become Processing, and the alert would appear.

Now take a signed-out state with no code request and the e-mail "  ". Today this raises `isLoading` and yields `RequestUsernameCode("  ")`. Afterwards there is no effect, `isLoading` stays as it was and `emailInvalid` is true. With "a@example.com" the effect is still `RequestUsernameCode("a@example.com")` and `isLoading` goes up as before. I do not trim a non-blank e-mail, because that would alter values that are accepted today.

The signatures and the `Upd` return type stay, so the view model can keep adding its effects to the result of the request helpers. Tests should pin down both sources for each destination, including a blank first source with a usable second one. They should also cover the two outcomes of a missing e-mail, the missing phone in both the request and the submit, and the fact that a missing contact comes before the required-information screen. One more case should check that `emailInvalid` drops back to false on a good request.

@@ -107,6 +107,16 @@
     data class FlowToResume(val codeRequestId: String, val authCodeDest: State.AuthCodeDest) : Parcelable
 
     /**
+     * No phone or e-mail is known for [dest], so a code can be neither requested nor submitted.
+     */
+    class MissingContactException(val dest: State.AuthCodeDest) : IllegalStateException(
+        when (dest) {
+            State.AuthCodeDest.EMAIL -> "No e-mail address is known for this account"
+            State.AuthCodeDest.PHONE -> "No phone number is known for this account"
+        }
+    )
+
+    /**
      * User actions come from the screen; the other messages bring inputs or effect results back
      * into the update.
      */
@@ -280,26 +290,46 @@
      */
     private fun State.customerIdOrNull(): String? = codeRequestId ?: (args as? SignInArgs.Kyc)?.customer?.id
 
+    /**
+     * The contact a code for [dest] is requested and submitted with, or null when none is known.
+     * A blank value counts as missing. The state's own e-mail wins over the loaded customer's, and
+     * the loaded customer's phone wins over the KYC customer's.
+     */
+    private fun State.contactOrNull(dest: State.AuthCodeDest): String? = when (dest) {
+        State.AuthCodeDest.EMAIL -> email?.ifBlank { null } ?: customer?.customer?.email?.ifBlank { null }
+        State.AuthCodeDest.PHONE ->
+            customer?.customer?.phone?.ifBlank { null } ?: (args as? SignInArgs.Kyc)?.customer?.phone?.ifBlank { null }
+    }
+
     /** An e-mail code: by the e-mail as user name while the account is unknown, else for the account. */
     fun requestEmailCode(state: State): Upd<State, Effekt<Deps, Msg>> {
-        val email = state.email.orEmpty()
         val customerId = state.customerIdOrNull()
+        val email = state.contactOrNull(State.AuthCodeDest.EMAIL)
+        if (email == null) {
+            // With no account known the e-mail input itself is at fault. With a known account there
+            // is no e-mail to use for it, so the failure is shown as an alert.
+            return if (customerId == null) {
+                Upd(state.copy(emailInvalid = true))
+            } else {
+                handleFailure(state, MissingContactException(State.AuthCodeDest.EMAIL))
+            }
+        }
         // No id makes the e-mail act as a user name. For example, SignedOut with no code request
         // yields RequestUsernameCode(email), while a Kyc customer with id "c1" yields
         // RequestEmailCode("c1", email).
         val effect = if (customerId == null) Effects.RequestUsernameCode(email) else Effects.RequestEmailCode(customerId, email)
         // isLoading goes up with the request; handleFailure brings it down on an error.
-        return Upd(state.copy(isLoading = true), setOf(effect))
+        return Upd(state.copy(isLoading = true, emailInvalid = false), setOf(effect))
     }
 
     fun requestPhoneCode(state: State): Upd<State, Effekt<Deps, Msg>> {
         // With no customer id known there is no phone request: the state is unchanged and no
         // loading is shown.
         val customerId = state.customerIdOrNull() ?: return Upd(state)
-        // The loaded customer's phone wins over the KYC customer's. With neither, an empty string
-        // is sent.
-        val phone = state.customer?.customer?.phone ?: (state.args as? SignInArgs.Kyc)?.customer?.phone
-        return Upd(state.copy(isLoading = true), setOf(Effects.RequestPhoneCode(customerId, phone.orEmpty())))
+        // With no phone known either, nothing is requested and the failure is shown as an alert.
+        val phone = state.contactOrNull(State.AuthCodeDest.PHONE)
+            ?: return handleFailure(state, MissingContactException(State.AuthCodeDest.PHONE))
+        return Upd(state.copy(isLoading = true), setOf(Effects.RequestPhoneCode(customerId, phone)))
     }
 
     /**
@@ -309,25 +339,25 @@
     fun submitAuthCode(code: String, state: State): Upd<State, Effekt<Deps, Msg>> {
         // Without a code request the submit is dropped whole; not even the code is stored.
         val customerId = state.codeRequestId ?: return Upd(state)
+        // EMAIL is the default when no destination is known.
+        val dest = state.authCodeDest ?: State.AuthCodeDest.EMAIL
+        // Comes before the required-information check, so that nobody fills in that screen for a
+        // code that cannot be submitted.
+        val contact = state.contactOrNull(dest) ?: return handleFailure(state, MissingContactException(dest))
         val customer = state.customer?.customer
         val info = state.requiredInformation
         // Checked only before any required information is held and only once a customer is loaded.
-        // For example, a customer with a blank phone keeps the code in authCode and asks the
-        // parent for the required-information screen, with no sign-in call. With no customer
-        // loaded, the code goes straight to sign-in.
+        // For example, after an EMAIL code a customer with a blank phone keeps the code in authCode
+        // and asks the parent for the required-information screen, with no sign-in call. With no
+        // customer loaded, the code goes straight to sign-in.
         if (info == null && customer != null && listOf(customer.name.first, customer.name.last, customer.phone, customer.email).any { it.isNullOrBlank() }) {
             return Upd(state.copy(authCode = code), setOf(Effects.NotifyParent(Output.ShowRequiredInformationScreen(customer))))
         }
-        // EMAIL is the default when no destination is known.
-        val dest = state.authCodeDest ?: State.AuthCodeDest.EMAIL
-        // The phone comes from the loaded customer, but the e-mail comes from state.email, not
-        // from the customer's record.
-        val contact = if (dest == State.AuthCodeDest.PHONE) customer?.phone else state.email
         // codeState becomes Processing for the sign-in call. Gathered information becomes the
         // RequiredProfile; without it, no profile is sent.
         return Upd(
             state.copy(authCode = code, codeState = VerificationCodeTextfield.State.Processing),
-            setOf(Effects.SignInWithCode(customerId, dest, contact.orEmpty(), code, info?.run { RequiredProfile(firstName, lastName, phone, email) }))
+            setOf(Effects.SignInWithCode(customerId, dest, contact, code, info?.run { RequiredProfile(firstName, lastName, phone, email) }))
         )
     }
 
